Producing the output or input file of a document usually means filling a ByteArrayOutputStream, and this holder only accepts a finished byte array. Every document therefore pays for a full extra copy of its contents and briefly holds both the stream's buffer and the copy in memory. That happens once when the holder is filled and again on the way out if the bytes are only streamed to a response. For large signed PDFs on a busy server this adds up. The holder should accept such content without copying it and be able to write it straight to an output stream. Existing array setters and getters must behave exactly as today.

Today every file slot in this holder, ficheroEntrada, ficheroEntradaOriginal and ficheroSalida, is a plain byte[] with a getter and a setter that store and return the reference as is. That is cheap in itself. The cost sits just outside the class. Whoever builds the content most likely writes it into a ByteArrayOutputStream, and the only way to hand that to the holder is toByteArray(), which allocates a new array of exactly size() bytes and copies everything. The stream's internal buffer grows by doubling, so at that moment memory holds a buffer that may be up to twice the document's size plus a full copy.

On the way out the usual consumer probably just pushes the bytes into a servlet or file stream. It needs no array of its own, yet it only gets one because that is the only form the holder knows. So the array exists only to move bytes from one stream to another, and for every document passing through it costs one allocation and one copy the size of the whole file.

I want the holder to be able to keep the stream itself and hand its bytes on without building that array. ByteArrayOutputStream already has writeTo(OutputStream), which writes straight from its internal buffer, so nothing extra is needed. For each of the three file slots I add a second way to set the content, from a ByteArrayOutputStream, and a way to write the current content to an OutputStream. Whichever setter was used, the write goes directly to the target.

I considered overloading setFicheroEntrada and the others with a ByteArrayOutputStream parameter, and I reject it. A caller that today writes setFicheroEntrada(null) would stop compiling because the call becomes ambiguous. JavaBeans introspection and the binding frameworks built on it also cope badly with overloaded setters for one property. The stream-taking setters therefore get distinct names with a Desde suffix, and the existing setter signatures stay untouched.

The getters must keep returning a byte[], and the same one on every call, because existing code relies on that. So the stream is held in a separate field per slot, ficheroEntradaPendiente and its two siblings. The getter materialises it lazily: if a pending stream is present, it calls toByteArray() once, stores the result in the array field, drops the stream and returns the array. From then on the getter behaves exactly as now and keeps returning that same reference. The copy is paid only by callers that really ask for an array, and only once.

Each slot has exactly one source of truth at any time. The array setter clears the pending stream and the stream setter clears the array, so a later getter call can never mix an old array with a new stream or the reverse. Passing null to the stream setter leaves both fields null, which is the same state as passing null to the array setter. The getter then returns null, as the comment in getFicheroEntrada already promises for an unset slot. I adjust that comment to say "a setter" since there are now two.

The write methods share one private static helper. It takes the pending stream, the array and the target. If the stream is present it calls writeTo, otherwise it writes the array if there is one, and with neither it writes nothing. Writing nothing for an unset slot is deliberate. Throwing would force every caller to check first, and writing nothing matches what a caller gets today by testing the getter for null. IOException from the target is passed up unchanged, and the helper neither flushes nor closes the target, since the caller owns it.

One real edge case is aliasing. The stream is kept by reference, just as the arrays already are, so a caller that keeps writing into it after handing it over changes what the holder returns until the getter has materialised it. After that, further writes are no longer seen. I state in the Javadoc of each stream setter that the stream must not be written to afterwards, and I extend the field comment about references to mention the stream. That keeps the existing note about shared state true and complete.

The getter now updates two fields, which it did not do before. The class was never safe for concurrent mutation, since the plain setters already race. A get running alongside a set on another thread could see odd states, but no such use is sound today either. I add no synchronisation, because it would tax every access on the hot path this change is meant to relieve.

Take a 2 MB signed PDF built in a ByteArrayOutputStream whose buffer has grown to 4 MB. Today the producer calls toByteArray() and allocates 2 MB, so 6 MB is live for a moment. The consumer then calls getFicheroSalida() and writes those 2 MB to the response. With the new path the producer calls setFicheroSalidaDesde(stream) and the consumer calls escribirFicheroSalida(response). writeTo moves the 2 MB straight from the 4 MB buffer, and the 2 MB array is never created. If some other consumer calls getFicheroSalida() afterwards, it gets a 2 MB array exactly as today, built at that moment and reused on any further call.

Second example: the array setter is called with a 10-byte array and the stream setter is never used. Then getFicheroEntrada() returns that same array, and escribirFicheroEntrada writes exactly those 10 bytes. If the stream setter is used first and the array setter second, the array wins and the stream is forgotten.

A test should pin down several things. After the stream setter, the getter returns an array equal to the stream's contents, and a second call returns the identical reference. The write method yields the same bytes whether the content came in as an array or a stream. Setting an array after a stream, or a stream after an array, leaves only the latest value visible through both the getter and the write method. An unset slot writes zero bytes and its getter returns null. The same checks should run for all three slots, since their code is parallel and a copy-and-paste slip between them is the likeliest bug.

@@ -1,4 +1,8 @@
 package ip2.gdoc.core.beans;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Plain holder for the input, original input and output files of a document with their MIME types,
@@ -8,7 +12,9 @@
 
 	/**
 	 * The byte arrays are held by reference: the getters return the stored array itself, so a
-	 * caller that changes it changes this object's state.
+	 * caller that changes it changes this object's state. A file may also be handed over as a
+	 * ByteArrayOutputStream, which is likewise kept by reference and only turned into an array
+	 * when a getter asks for it.
 	 */
 	private byte[] ficheroEntrada;
 	/**
@@ -17,6 +23,13 @@
 	 */
 	private byte[] ficheroEntradaOriginal;
 	private byte[] ficheroSalida;
+	/**
+	 * Contents handed over as streams and not yet turned into arrays. For each file only one of
+	 * the array and the stream is in use; setting either one drops the other.
+	 */
+	private ByteArrayOutputStream ficheroEntradaPendiente;
+	private ByteArrayOutputStream ficheroEntradaOriginalPendiente;
+	private ByteArrayOutputStream ficheroSalidaPendiente;
 	/**
 	 * Signatures are kept as text in two forms, XML and HTML; neither setter checks that the other
 	 * is filled in.
@@ -41,7 +54,11 @@
 	 * @return the ficheroEntrada
 	 */
 	public byte[] getFicheroEntrada() {
-		// May be null until the setter is called; no field has a default.
+		// May be null until a setter is called; no field has a default.
+		if (ficheroEntradaPendiente != null) {
+			ficheroEntrada = ficheroEntradaPendiente.toByteArray();
+			ficheroEntradaPendiente = null;
+		}
 		return ficheroEntrada;
 	}
 	/**
@@ -50,12 +67,34 @@
 	 */
 	public void setFicheroEntrada(byte[] ficheroEntrada) {
 		this.ficheroEntrada = ficheroEntrada;
+		this.ficheroEntradaPendiente = null;
+	}
+	/**
+	 * Takes the content without copying it; the stream must not be written to afterwards.
+	 * @see #ficheroEntrada
+	 * @param contenido the content of ficheroEntrada
+	 */
+	public void setFicheroEntradaDesde(ByteArrayOutputStream contenido) {
+		this.ficheroEntradaPendiente = contenido;
+		this.ficheroEntrada = null;
+	}
+	/**
+	 * Writes ficheroEntrada to destino without building an array; writes nothing if unset.
+	 * @param destino the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	public void escribirFicheroEntrada(OutputStream destino) throws IOException {
+		escribir(ficheroEntradaPendiente, ficheroEntrada, destino);
 	}
 	/**
 	 * @see #ficheroEntradaOriginal
 	 * @return the ficheroEntradaOriginal
 	 */
 	public byte[] getFicheroEntradaOriginal() {
+		if (ficheroEntradaOriginalPendiente != null) {
+			ficheroEntradaOriginal = ficheroEntradaOriginalPendiente.toByteArray();
+			ficheroEntradaOriginalPendiente = null;
+		}
 		return ficheroEntradaOriginal;
 	}
 	/**
@@ -64,12 +103,34 @@
 	 */
 	public void setFicheroEntradaOriginal(byte[] ficheroEntradaOriginal) {
 		this.ficheroEntradaOriginal = ficheroEntradaOriginal;
+		this.ficheroEntradaOriginalPendiente = null;
+	}
+	/**
+	 * Takes the content without copying it; the stream must not be written to afterwards.
+	 * @see #ficheroEntradaOriginal
+	 * @param contenido the content of ficheroEntradaOriginal
+	 */
+	public void setFicheroEntradaOriginalDesde(ByteArrayOutputStream contenido) {
+		this.ficheroEntradaOriginalPendiente = contenido;
+		this.ficheroEntradaOriginal = null;
+	}
+	/**
+	 * Writes ficheroEntradaOriginal to destino without building an array; writes nothing if unset.
+	 * @param destino the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	public void escribirFicheroEntradaOriginal(OutputStream destino) throws IOException {
+		escribir(ficheroEntradaOriginalPendiente, ficheroEntradaOriginal, destino);
 	}
 	/**
 	 * @see #ficheroSalida
 	 * @return the ficheroSalida
 	 */
 	public byte[] getFicheroSalida() {
+		if (ficheroSalidaPendiente != null) {
+			ficheroSalida = ficheroSalidaPendiente.toByteArray();
+			ficheroSalidaPendiente = null;
+		}
 		return ficheroSalida;
 	}
 	/**
@@ -78,6 +139,24 @@
 	 */
 	public void setFicheroSalida(byte[] ficheroSalida) {
 		this.ficheroSalida = ficheroSalida;
+		this.ficheroSalidaPendiente = null;
+	}
+	/**
+	 * Takes the content without copying it; the stream must not be written to afterwards.
+	 * @see #ficheroSalida
+	 * @param contenido the content of ficheroSalida
+	 */
+	public void setFicheroSalidaDesde(ByteArrayOutputStream contenido) {
+		this.ficheroSalidaPendiente = contenido;
+		this.ficheroSalida = null;
+	}
+	/**
+	 * Writes ficheroSalida to destino without building an array; writes nothing if unset.
+	 * @param destino the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	public void escribirFicheroSalida(OutputStream destino) throws IOException {
+		escribir(ficheroSalidaPendiente, ficheroSalida, destino);
 	}
 	/**
 	 * @see #firmasXML
@@ -207,5 +286,14 @@
 		this.extensionFicheroSalida = extensionFicheroSalida;
 	}
 
+	private static void escribir(ByteArrayOutputStream pendiente, byte[] fichero,
+			OutputStream destino) throws IOException {
+		if (pendiente != null) {
+			pendiente.writeTo(destino);
+		} else if (fichero != null) {
+			destino.write(fichero);
+		}
+	}
+
 
 }
